The manual device-add screen always opens the same way, whichever category the user came for. A screen that already knows the wanted category cannot pass it on, so the user has to find the right tab by hand.

Let the launching intent carry an optional int extra, `hand_category_type`, holding a category type. When a tab has that type, the screen should open with that tab checked and in view, and with the list at that category, just as if the user had tapped it. Without the extra, or with a type no tab has, the screen should open as it does today.

Once the container has its first layout, the global layout listener stores containerY and containerBottom and removes itself. Nothing there looks at what the launching screen wanted, so the list probably just rests at its first category. The need is for an optional hint that travels with the launch. The type is the natural key, because the scroll callback already matches tabs by comparing mType with an int.

An intent extra is the right carrier. AddDeviceNavigator and AddDeviceQrCodeScanActivity both start this activity by setting its class name on an intent, so an extra fits how they work and needs no new entry point. Neither has to change: if the key is absent, the new method returns before it touches any view. It still has to be checked that neither already sends something under hand_category_type, though that is unlikely. I make the key a public constant so that a future caller need not repeat the string.

I prefer a category type to a tab index. An index would be shorter to handle, but it ties the caller to the current order of the tabs, and a reordering would silently open the wrong one. A type either matches a tab or it does not, and the second case has an obvious answer: leave the screen alone.

The timing matters more than the lookup. onCreate is too early to scroll, because the item fragment's views probably do not exist until its transaction has run, and a list without a layout has no visible rows to measure from. The one-shot global layout listener fires after the first layout pass, when the tabs adapter and its click listener have been set up and the fragment's list has most likely been laid out. So I call the new method there, right after the two container values are captured. The capture keeps its place and its order, so the search animations see the same numbers.

For the move itself I go through tabClickListener.onTabClick with the found position instead of writing a second scroll routine. The tap handler already has to work out where a tab's category begins and get the list there, and a separate version for launch could drift away from it. The request therefore behaves as a tap does, including any limits a tap has near the end of the list. The one thing a tap never needs is to bring the tab itself into view, since a tapped tab is on screen by definition. A requested tab may sit below the fold, so I also ask tabsRecyclerView to scroll to that position.

Finding the tab for a type is exactly what the loop in onScrollStateChanged does today: it walks devicesManager.tabList, skips null entries and stops at the first match. I move that search into a helper and let both paths use it, so the two cannot disagree about which tab a type means. The callback keeps its own work: checking the tab, scrolling the tabs by 40 at the last position and by -40 at the first. The two conditions stay independent, so a single tab still triggers both.

Take three tabs with types 10, 20 and 30. If the fragment reports 30, the present loop reaches i equal to 2, checks that tab, and because 2 equals tabSize minus 1 it scrolls the tabs by 40. With the helper, the position is 2, the size minus one is 2, and the same check and the same scroll follow. If it reports 99, the loop runs out and does nothing today; the helper returns -1 and the callback returns early.

Now take a launch with hand_category_type set to 20 on the same tabs. Today the value is ignored and only the container numbers are stored. After the change the helper gives 1, onTabClick(1) runs and the tab list is asked to show position 1. With 99 the helper gives -1 and the screen stays where it opened.

A missing tab list deserves care. The present callback calls size() on it directly and would fail on null, although it is probably never called without items. The launch path has no such protection, since an intent can carry the extra whatever the manager holds. The helper therefore answers -1 for a null list. An activity that is recreated with the same intent will read the extra again and open at the requested category once more, which seems reasonable for a hint about where to start.

Tests should pin down four launches: no extra, a type that matches the first tab, a type that matches a tab below the visible ones, and a type that matches nothing. The third should confirm both that the tab is checked and that it is in view. A further check on the scroll callback should cover the first, last and only tab, because that code changes shape while its results must not.

@@ -7,7 +7,7 @@
  * the matching tab. The container's top and bottom are captured once after layout and reused by
  * the search start and end animations, with coverShown recording which state is active. Layout
  * weights, padding and margins depend on the screen layout mode and are reapplied on configuration
- * change.
+ * change. The launch intent may name a category type, and the screen then opens at that category.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -52,6 +52,11 @@
  *
  */
 public class HandDeviceListActivity extends BaseActivity implements HandSearchDeviceView.SearchStateListener {
+    /**
+     * Optional int extra of the launch intent: the type of the category to open the screen at.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "hand_category_type";
+
     private static final String TAG = HandDeviceListActivity.class.getSimpleName();
 
     RelativeLayout containerLayout;
@@ -118,6 +123,8 @@
                 public void onGlobalLayout() {
                     containerY = ObjectConverter.floatToInt(containerLayout.getY());
                     containerBottom = ObjectConverter.floatToInt(containerLayout.getBottom());
+                    // The lists can only be scrolled to a category once they have been laid out.
+                    openRequestedCategory();
                     ViewTreeObserver obs = containerLayout.getViewTreeObserver();
                     if (obs == null) {
                         return;
@@ -269,20 +276,16 @@
         itemFragment.scrollStateListener = new HandItemFragment.ScrollStateListener() {
             @Override
             public void onScrollStateChanged(int type) {
-                List<HandDevicesManager.DeviceCategory> deviceTabList = devicesManager.tabList;
-                int tabSize = deviceTabList.size();
-                for (int i = 0; i < tabSize; i++) {
-                    HandDevicesManager.DeviceCategory tab = deviceTabList.get(i);
-                    if (tab != null && tab.mType == type) {
-                        tabsAdapter.setCheckedPosition(i);
-                        if (i == tabSize - 1) {
-                            tabsRecyclerView.scrollBy(0, 40);
-                        }
-                        if (i == 0) {
-                            tabsRecyclerView.scrollBy(0, -40);
-                        }
-                        break;
-                    }
+                int position = findTabPosition(type);
+                if (position < 0) {
+                    return;
+                }
+                tabsAdapter.setCheckedPosition(position);
+                if (position == devicesManager.tabList.size() - 1) {
+                    tabsRecyclerView.scrollBy(0, 40);
+                }
+                if (position == 0) {
+                    tabsRecyclerView.scrollBy(0, -40);
                 }
             }
         };
@@ -497,6 +500,37 @@
         searchView.toggleSearchMode();
     }
 
+    /**
+     * Position of the first tab whose mType equals the given type, or -1 when there is none.
+     */
+    private int findTabPosition(int type) {
+        List<HandDevicesManager.DeviceCategory> deviceTabList = devicesManager.tabList;
+        if (deviceTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceTabList.size(); i++) {
+            HandDevicesManager.DeviceCategory tab = deviceTabList.get(i);
+            if (tab != null && tab.mType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY_TYPE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_CATEGORY_TYPE, -1));
+        if (position < 0) {
+            return;
+        }
+        // Same path as a tap; unlike a tapped tab, the requested one may still be off screen.
+        tabsAdapter.tabClickListener.onTabClick(position);
+        tabsRecyclerView.scrollToPosition(position);
+    }
+
     private void applyMargins() {
         // The search view always gets its margins. The list layout gets one set of values in
         // pad_port, pad_land and big_phone and another in pad_small; in other modes only a log
